When the helper command looks for the external fragment that a portlet JSP includes, it often misses the right directive. An include is recognised only if its file attribute is spelled exactly like the computed relative path, so "./init.jspf" or a path from the web content root is passed over. An explicit file path given to the command is also ignored once a portlet JSP is set. Any spelling that resolves to the fragment should be recognised, and an explicit path should win over the Dojo settings. Otherwise the helper code has no correct place to go.

The command needs the position of one particular include directive, because the end of that directive is where the helper code belongs. Two decisions lead there: which file counts as the external fragment, and which directive in the JSP refers to it. Both are weaker than they should be, and both end the same way, with offset set from the wrong directive or not set at all.

The second decision is a plain string comparison. The loop takes the value of the file attribute and asks whether it equals relPath. That holds for one spelling only. JSP authors may also write a leading "./", go up a folder and back down, or start with a slash, which in a JSP include counts from the web content root. All of these pull in the same file, yet equals rejects them and offset is never assigned from that directive.

The first decision has its conditions the wrong way round. The branch tests portletJsp first and takes the fragment from PortletDojoSettings; jspFilePath is consulted only in the else part, when no portlet JSP is set. The constructor that takes a filePath documents it as the path of the external JSPF file, so someone who passes it and then sets a portlet JSP has the argument silently dropped. I want the specific value to beat the general one: jspFilePath first, the project settings when there is none. The explicit path keeps being treated as external, as its branch already does.

For the matching I prefer resolving paths to normalising strings. Stripping "./" by hand would cover one case and leave the parent-folder and slash forms open. The platform's IPath already collapses dot segments when a relative path is appended to a folder, so I can append the attribute to the JSP's folder and compare the result with the fragment's path. The comparison with relPath stays as the first test, so every directive that matches today still matches.

A leading slash needs the web content root. Trying every folder above the JSP and accepting any that fits would be simpler, but it could take "/init.jspf" for a fragment lying beside the JSP in a subfolder, which is a different file. Instead I walk upwards and stop at the nearest folder that holds WEB-INF, then compare once from there. This also works for a JSP stored beneath WEB-INF, since the walk passes through and reaches the folder above it. If no such folder exists, the directive does not match, which is today's result.

Take a JSP at /P/WebContent/jsp/view.jsp and a fragment at /P/WebContent/jsp/init.jspf, where relPath is presumably "init.jspf". The attribute "./init.jspf" fails the present comparison; resolved against /P/WebContent/jsp it gives the fragment's own path and matches. The attribute "/jsp/init.jspf" also fails now; with WEB-INF under /P/WebContent it resolves to the same path and matches. The attribute "/init.jspf" becomes /P/WebContent/init.jspf and is still rejected, as it should be.

The resolved comparison relies on the fragment path being a full workspace path, like the one getFullPath returns for the JSP. The value from the settings probably has that form, but it still has to be checked; if it does not, only the relPath comparison can succeed, and nothing gets worse. The two PortletUtil classes construct the command with a project flag and a tag library prefix and then set the portlet JSP. They hand over no file path, so their fragment still comes from the Dojo settings. What they can notice is that more include spellings are found.

Tests should pin the exact relative spelling, the "./" form, a route through "..", and the slash form with the JSP both beside and beneath WEB-INF. A same-named fragment at the web content root must not be mistaken for the one in the subfolder. One more case should give the command an explicit path that differs from the project's setting, set a portlet JSP as well, and expect the explicit path's directive to be chosen.

@@ -48,7 +48,8 @@
 	/**
 	 * This is a constructor for creating an instance for creating portlet app helper object code,
 	 * @param domain : HTMLEditDomain which is used for getting document instance
-	 * @param filePath : path of the external JSPF file
+	 * @param filePath : path of the external JSPF file, used in preference to the one in the
+	 * Dojo settings
 	 */
 	public CreateJSPortletHelperObjectCommand(HTMLEditDomain domain, String filePath) {
 		super(""); //$NON-NLS-1$
@@ -71,6 +72,30 @@
 
 	public void setPortletJsp(String portletJsp) {
 		this.portletJsp = portletJsp;
+	}
+
+	/**
+	 * Tells whether the file attribute of an include directive points to the given include file,
+	 * whichever way the path is spelled.
+	 * @param filePath : value of the file attribute
+	 * @param includePath : workspace path of the include file
+	 * @param jspPath : workspace path of the JSP that holds the directive
+	 */
+	private boolean isIncludeOf(String filePath, IPath includePath, IPath jspPath) {
+		IPath folder = jspPath.removeLastSegments(1);
+		if(!filePath.startsWith("/")){ //$NON-NLS-1$
+			return folder.append(filePath).equals(includePath);
+		}
+		// A leading slash counts from the web content root, which is the nearest folder above the
+		// JSP that holds WEB-INF.
+		while(folder.segmentCount() > 0){
+			IPath webInf = folder.append("WEB-INF"); //$NON-NLS-1$
+			if(ResourcesPlugin.getWorkspace().getRoot().getFolder(webInf).exists()){
+				return folder.append(filePath).equals(includePath);
+			}
+			folder = folder.removeLastSegments(1);
+		}
+		return false;
 	}
 
 	/* (Java Doc)
@@ -119,15 +144,14 @@
 
 		String externalFilePath = null;
 		boolean isExternal = false;
-		// The Dojo settings choose the include file when a portlet JSP is set; otherwise an
-		// explicit file path is always treated as external.
-		if(portletJsp != null){
-			
+		// An explicit file path names the include file and is always treated as external; without
+		// one the Dojo settings choose it.
+		if(jspFilePath != null){
+			externalFilePath = jspFilePath;
+			isExternal = true;
+		}else if(portletJsp != null){
 			externalFilePath = PortletDojoSettings.getDojoInitJSP(project);
 			isExternal = CodeGenUtil.isExternalJspf(externalFilePath);
-		}else  if(jspFilePath != null){
-			externalFilePath =jspFilePath;
-			isExternal = true;
 			
 		}
 		
@@ -151,7 +175,7 @@
 				// Every include directive must carry a file attribute, or this lookup fails with
 				// an exception.
 				String filePath = node.getAttributes().getNamedItem("file").getNodeValue(); //$NON-NLS-1$
-			    if(filePath.equals(relPath)){
+			    if(filePath.equals(relPath) || isIncludeOf(filePath, path, currFile.getFullPath())){
 			    	offset = ((ElementImpl)node).getEndOffset();
 			    }
 			}
